Rounded corners in the URL image load often do not show up as intended. When a radius is given, the corners are cut on the image as decoded, and the ImageView scales or crops it afterwards. With a centerCrop view the rounded corners can be cropped away entirely, and with fit types the corners get stretched or shrunk along with the picture. Rounded images should look the same as unrounded ones in the same view, with the view's crop or fit applied first and the corners cut on what is actually displayed.

The URL load builds its RequestOptions step by step. It turns on full disk caching and may apply an override size, taken from the view's finite max size or from the explicit width and height. When radius is above zero, it calls options.transform with a RoundedCornersTransform built from the view's context and the radius. It then adds the placeholder and error resources and calls into(imageView). Nothing in that method looks at the ImageView's scale type.

That matters because of how Glide treats transformations when loading into an ImageView. If the request options carry no transformation, Glide picks one from the view's scale type before starting the request: a center crop for CENTER_CROP, a fit center for the FIT_ types, and center inside for CENTER_INSIDE and FIT_XY. As soon as any transformation is set, that automatic step is skipped. So adding the rounded corners also removes the crop or fit the view would otherwise have received. The corners are then cut on a bitmap whose shape has nothing to do with the view, and the ImageView's own matrix scaling runs on that bitmap afterwards.

Take a 200x100 view with centerCrop, a square source image and radius 20. Today the square bitmap gets rounded corners at its own four corners. The ImageView then scales it to fill the width and crops the middle band, so the rounded corners fall outside the visible area and the picture shows with square corners. With radius 0 the same view gets Glide's center crop, which is correct but has no rounding. After the change, the radius 20 request first center-crops the bitmap to the view's 2:1 shape and then rounds it, so all four rounded corners are visible. For a fitCenter view with the same image, today the rounded square is scaled down inside the view. That case stays visually close after the change, but the fit is now done by Glide before rounding, so the corner size relates to the displayed image and not to the decoded one.

The fix is to put the scale step back in front of the corners whenever a radius is used. I plan a small private static helper that maps an ImageView.ScaleType to a Transformation<Bitmap>. It uses the same mapping Glide applies on its own: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, FitCenter for FIT_CENTER, FIT_START and FIT_END. It returns null for CENTER, MATRIX and a null scale type, where Glide adds nothing either. In the radius branch, when the helper returns a step, the options get a MultiTransformation of that step followed by the rounded corners. Otherwise they get the rounded corners alone, which is exactly today's behaviour for those scale types.

I considered other approaches. One is to always call centerCrop before the transform, the way preload does. That would force a crop on views that ask for fit or inside and would change their appearance, so it trades one visual bug for another. Another is to chain options.centerCrop() and then options.transform(rounded). That does not work, because transform replaces the earlier transformation and does not append to it. The file's own comments already note that later settings replace earlier ones. MultiTransformation is Glide's supported way of running several bitmap transformations in order. It composes the cache key from its parts, so cached results for different scale types stay apart.

Typing holds up. The present call options.transform(new RoundedCornersTransform(...)) only compiles if that class is a Transformation<Bitmap>, so I can hold it in a Transformation<Bitmap> local and pass it into MultiTransformation with the diamond, which infers Bitmap. The new imports are Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter. All come from Android or from Glide, which the file already depends on. ImageView.ScaleType needs no import because ImageView is already imported and I can refer to it as a nested type.

Ordering matters. The scale step has to run first so the rounding sees the final shape. The override size logic above the radius branch stays as it is. It decides the target size that CenterCrop and FitCenter work towards: an explicit width and height still win over the view's max size, and when neither is set Glide measures the view. Placeholder and error handling after the branch does not change, and those drawables were never rounded by this method, so I leave them alone.

Nothing changes for callers. The interface methods keep their signatures, the application still registers the loader with QfqImageUtil.init(new GlideImageLoader()), and requests with radius 0 go through exactly the same options as before, still getting Glide's automatic scale handling. The only observable difference is in rounded requests on views whose scale type has a matching step, and that difference is the fix. The resource, drawable, preload and notification loads are untouched. The header comment mentions rounded corners, so I extend it to say they are cut after the view's crop or fit.

One edge case is a view whose scale type changes after the request is made. The helper reads the scale type when load is called, which matches the moment Glide itself inspects it in into(ImageView), so behaviour is no worse than the non-rounded path. Another is an animated GIF URL. Bitmap transformations set through transform also apply to GIF frames in Glide, and since the rounded corners already did that today, adding a crop step in front keeps the same kind of behaviour.

A test should load a known non-square bitmap into a centerCrop ImageView of fixed size with a radius and check two things: that the resulting drawable has the view's aspect ratio, and that its corner pixels are transparent. A fitCenter view should give a drawable that fits inside the view, again with transparent corners. A CENTER or MATRIX view should behave as before, with only the rounded corners applied. A radius of 0 should still produce Glide's default crop for a centerCrop view and no rounding.

@@ -2,12 +2,15 @@
  * Implements the library's image loading with Glide. It covers plain loads of a resource id or
  * drawable, a warm-up preload of a URL into the caches, a bitmap load into a notification's
  * RemoteViews, and a URL load that can set size, rounded corners, placeholder and error images.
+ * Rounded corners are cut after the crop or fit that the view's scale type asks for, so they land
+ * on the part of the image that is actually shown.
  * Options are built step by step, so a later setting can replace an earlier one.
  */
 package app.ads.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -20,7 +23,12 @@
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -76,7 +84,17 @@
             options = options.override(width, height);
         }
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransform(imageView.getContext(), radius));
+            // Setting any transformation turns off the crop or fit Glide would otherwise pick from the
+            // view's scale type, so that step is put back in front of the corners here: a centerCrop
+            // view gets its image cropped to the view's shape first and the corners are cut on what
+            // is actually shown. Scale types with no matching step keep the corners alone.
+            Transformation<Bitmap> rounded = new RoundedCornersTransform(imageView.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformationFor(imageView.getScaleType());
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
         // Zero means no resource for the placeholder and error images, so those options are left
         // unset.
@@ -91,4 +109,27 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Picks the crop or fit step that Glide itself applies for the given scale type when no other
+     * transformation is set, or null when the scale type has none.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
